The login result cannot tell a response that left out the code, GM switch or platform-coin switch from one that sent 0 for them. A missing or null key reads exactly like an explicit 0. For gm and ptb, that silently turns "the server said nothing" into "off". Callers should be able to ask whether each of these three values was actually present. The existing getters must keep returning the same numbers as today, 0 when absent, so current code is unaffected. Checking the two switches should also be simpler than comparing against 0 by hand.

Today the class holds three numeric values from the login response as primitive ints: code under the serialized key "z", and gm and ptb under their own field names. Gson fills these reflectively. When a key is missing from the JSON, the field keeps its default of 0. When a key is present with a JSON null, Gson skips the assignment for a primitive field, so the value again stays 0. The comment on code already says as much: a missing or null key cannot be told apart from a 0 the server actually sent. The comment on ptb says the same for the two switches, "a missing key reads as 0, the same as off".

This matters most for the switches. Per the field comment, gm is GM permission and ptb is platform-coin recharge, with 0 meaning off. A server that does not send these keys at all, perhaps an older endpoint or one configured differently, looks exactly like one that deliberately turns them off. For code, the response status is at stake. A body that lost its "z" key reads as code 0, and a caller cannot tell "the server said 0" from "the server said nothing". Whatever 0 means for a login code, the caller should be able to know it was really said.

The cause is simply the primitive type. A primitive has no way to represent absence, so the fix has to give the field a way to hold "not present". I will make code, gm and ptb boxed Integer fields. With a boxed field, Gson leaves it null when the key is missing. When the key carries an explicit JSON null, Gson assigns null, since the primitive-skip rule no longer applies. The class has an implicit no-arg constructor and no initializers on these fields, so a freshly deserialized instance starts with null in all three.

I considered and rejected changing the getter return types to Integer. getCode, getGm and getPtb are public and return int. Any caller that assigns the result to an int, compares it with ==, or passes it on as an int would have to change. Worse, auto-unboxing a null Integer in such code would throw a NullPointerException at run time instead of failing to compile. So the int getters stay, with the same signatures. They map null to 0, which is exactly what they return today for an absent key. Every existing caller gets the same number it gets now.

The new information comes out through three presence checks: hasCode, hasGm and hasPtb. Each returns whether the corresponding boxed field is non-null. These are the names callers will use, so they follow the getter naming of the fields. I also add isGmEnabled and isPtbEnabled, which return whether the getter value is non-zero. The field comment defines 0 as off, so "enabled" means non-zero, not equal to 1. A server that sends 2 for some future meaning still counts as on. That matches the comment's only stated rule. Callers that want to treat "absent" specially combine the two, for example hasGm() && !isGmEnabled() for an explicit off.

An alternative the code itself hints at is a sentinel such as -1 as the field initializer, so a missing key stays -1. I am not taking that route. It would change what getCode, getGm and getPtb return for absent keys from 0 to -1, breaking the promise that current callers see the same values. Boxing treats missing and null the same way, which is what the task asks for.

setCode(int) keeps its signature. Assigning an int to an Integer field autoboxes, so the body stays as it is. After a call to setCode, even setCode(0), hasCode returns true. That is the right meaning: a caller that sets a code has stated one. I will document that on the setter so nobody expects setCode(0) to mean "clear". No clearing method is needed for the task. gm and ptb keep having no setters, as the header and the ptb comment say, so only deserialization can make hasGm or hasPtb true.

Here are two examples. For the body {"b":"u","z":0}, code is 0 under the present lines. Under the new lines getCode still returns 0 and hasCode returns true. getGm and getPtb return 0 as before, but hasGm and hasPtb return false, and isGmEnabled and isPtbEnabled return false. For the body {"b":"u","gm":1,"ptb":0}, the present lines give code 0, gm 1 and ptb 0. The new lines give getCode 0 with hasCode false, getGm 1 with hasGm true and isGmEnabled true, and getPtb 0 with hasPtb true and isPtbEnabled false. So the numbers callers read are identical in both cases. Only the new queries expose the difference.

There are a few edge cases. A JSON value like "z":"5" is coerced to a number by Gson for both int and Integer targets, so that behaviour does not change. A value too large for an int fails in both cases. A JSON null for gm or ptb now leaves the field null, which getGm and getPtb read as 0, as they did before. So the visible integer is the same, and only hasGm or hasPtb reports the absence.

One behaviour a caller could notice is serialization, not parsing. If some code turns a LoginResult back into JSON with a default Gson, a null field is omitted. An instance built by hand without calling setCode used to serialize "z":0 and now leaves "z" out. The same goes for gm and ptb on an instance that was never deserialized. Reading such JSON back still yields getCode 0, so a round trip reads the same numbers. I will call this out rather than hide it. Whether any code relies on serializing this object still has to be checked, though it is probably only ever parsed from the server's response.

The wire format the server sends is untouched. Every serialized key stays as it is: "z" for code, and the field names gm and ptb. The field names do not change either, which matters because gm and ptb bind by name under Gson's default naming, as the header says. Only the Java type of the three fields changes. The fields are private, so no other class can depend on that type directly.

Comments must stay true. The header gains a short paragraph explaining that code, gm and ptb are boxed, that their int getters read an absent value as 0, and that the has-methods tell absence apart. The comment on code currently says it is an int and that 0 cannot be told apart. That becomes false, so it is rewritten to describe the boxed field and point at hasCode. The ptb comment's last sentence, "a missing key reads as 0, the same as off", is still true of the getter but is incomplete. I extend it to cover null, hasGm and hasPtb, and keep the sentence about there being no setters. The one-line gm comment stays as it is, because the 0-is-off definition still holds for the getter value.

A test should pin down the following. Deserializing a body without "z", "gm" or "ptb" gives 0 from all three getters and false from all three has-methods. A body with explicit JSON nulls for them gives the same. A body with "z":0,"gm":0,"ptb":0 gives 0 from the getters but true from the has-methods, and false from both enabled checks. "gm":1 and "ptb":2 make both enabled checks true. Calling setCode(0) on a new instance makes hasCode true. A last check can serialize and reparse a deserialized instance and confirm the getters return the same values.

@@ -3,6 +3,10 @@
  * and ptb. A field carrying @SerializedName binds to the short key given there, so its Java name
  * can change but the key string cannot. The remaining fields bind under Gson's default naming to
  * their own field names, so renaming them breaks parsing.
+ *
+ * The numeric fields code, gm and ptb are held boxed so that a key the server left out, or sent as
+ * null, stays null instead of collapsing into 0. Their int getters still read such a value as 0,
+ * and hasCode, hasGm and hasPtb tell a missing key apart from one the server actually sent.
  */
 package com.valnonor.sdk.domain;
 
@@ -15,11 +19,11 @@
     @SerializedName("c")
     private String password;
     /**
-     * An int, so a missing or null key leaves it 0, which cannot be told apart from a 0 the server
-     * actually sent.
+     * Boxed, so a missing or null key leaves it null. getCode still reads that as 0, and hasCode
+     * tells it apart from a 0 the server actually sent.
      */
     @SerializedName("z")
-    private int code;
+    private Integer code;
     @SerializedName("d")
     private String sign;
     @SerializedName("x")
@@ -40,15 +44,27 @@
     private String qdurl;
 
     /** The server's switches for this user: GM permission and platform-coin recharge, 0 is off. */
-    private int gm;
-    /**
-     * gm and ptb have getters but no setters, so only deserialization fills them. A missing key
-     * reads as 0, the same as off.
-     */
-    private int ptb;
-
+    private Integer gm;
+    /**
+     * gm and ptb have getters but no setters, so only deserialization fills them. A missing or null
+     * key leaves them null; their getters read that as 0, the same as off, and hasGm and hasPtb tell
+     * the two cases apart.
+     */
+    private Integer ptb;
+
+    /**
+     * Returns the response code, or 0 when the key was missing or null. Use hasCode to tell that
+     * case apart from a 0 the server sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code is present, either filled by deserialization or given through setCode.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getFrz() {
@@ -95,6 +111,9 @@
         return username;
     }
 
+    /**
+     * Sets the code. Afterwards hasCode returns true, even when the value given is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -143,11 +162,48 @@
         this.username = username;
     }
 
+    /**
+     * Returns the GM switch, or 0 (off) when the key was missing or null. Use hasGm to tell that
+     * case apart from an explicit 0.
+     */
     public int getGm() {
-        return gm;
-    }
-
+        return gm == null ? 0 : gm;
+    }
+
+    /**
+     * Whether the response carried the gm key with a non-null value.
+     */
+    public boolean hasGm() {
+        return gm != null;
+    }
+
+    /**
+     * Whether GM permission is on, that is, the gm value is not 0. A missing key counts as off.
+     */
+    public boolean isGmEnabled() {
+        return getGm() != 0;
+    }
+
+    /**
+     * Returns the platform-coin recharge switch, or 0 (off) when the key was missing or null. Use
+     * hasPtb to tell that case apart from an explicit 0.
+     */
     public int getPtb() {
-        return ptb;
+        return ptb == null ? 0 : ptb;
+    }
+
+    /**
+     * Whether the response carried the ptb key with a non-null value.
+     */
+    public boolean hasPtb() {
+        return ptb != null;
+    }
+
+    /**
+     * Whether platform-coin recharge is on, that is, the ptb value is not 0. A missing key counts
+     * as off.
+     */
+    public boolean isPtbEnabled() {
+        return getPtb() != 0;
     }
 }
